The schedule lookup for a day settles on one of three places: the agenda's own day, the stylist's personal weekday schedule or the salon's weekday hours. A caller only gets the schedule string, and which place it came from appears nowhere except in the log text. A screen that wants to mark hours set specially for a date, or say that it is using the salon's general hours, has nothing reliable to read. Offer a lookup that also reports where the schedule was found. Existing callers of fetchTimeOfDaySelected must keep receiving exactly what they get today.

The schedule lookup reports success from three different points, and each one builds a ResultLog with horario as its value and 1 as its code. The agenda's own day reports inside fetchTimeOfDaySelected, the stylist's personal schedule reports inside AgendaTimeFallbackListener, and the salon's hours report inside PersonalScheduleListener. By the time completion runs, the three outcomes are identical in value type and code. The only difference is the Spanish sentence in the log text.

That sentence does contain the answer. It says that the horario exists on the agenda day, or that the barber's personal one is taken, or that the barbershop's is taken. However, it is written for people reading logs, and a caller that matched on its words would break as soon as somebody rephrased it. The code already knows the origin at the moment it reports, so the origin should travel as data.

A concrete case shows the gap. Suppose the agenda day has no schedule, the personal schedule for "monday" is missing too, and the salon stores "09:00-14:00" for that weekday. Today the completion gets the value "09:00-14:00" with code 1. If the agenda day itself holds "09:00-14:00", the completion gets the same value and the same code, so a screen cannot tell hours fixed for that date from the salon's general hours.

I cannot simply change what fetchTimeOfDaySelected puts in the ResultLog. The waiting-list form passes its own handler to that method, and a test calls it as well, so both probably treat the value as a String. Replacing it with a richer object would still compile, because ResultLog already carries values of different kinds, and it would then fail at runtime in the handler. The richer result therefore needs its own entry point, which I call fetchTimeOfDayWithSource.

A Boolean option on the existing method is the other obvious route, and I reject it. The type of the value would then depend on a flag, which is easy to get wrong when the receiver has to cast. It would also lengthen the parameter list for Java callers. Two methods with one fixed value type each are easier to use correctly.

Nor do I want a second copy of the chain. The lookup has three steps with their own handling of blank, missing and cancelled reads, and two copies would drift apart. So the present body becomes a private function, lookUpTimeOfDay, and both public methods call it. The single thing that varies is how the success value is built, and I pass that in as toValue, a function from the schedule string and its ScheduleSource to the value.

With that parameter, fetchTimeOfDaySelected passes a function that ignores the source and returns horario itself, so its value stays the plain string. The new method passes one that builds a DaySchedule. I prefer this to having the old method call the new one and unwrap the result, because unwrapping would mean taking a ResultLog apart and rebuilding it with the same code and text. Building the right value once is simpler.

ScheduleSource gets three constants, one for each place that can report success: AGENDA_DAY, PERSONAL_SCHEDULE and SALON. Each reporting point passes its own constant, so no step has to infer where it stands in the chain. In the example above, the new method gives DaySchedule("09:00-14:00", SALON) in the first situation and DaySchedule("09:00-14:00", AGENDA_DAY) in the second. The old method still gives "09:00-14:00" in both.

The outcomes without a schedule need no source. A blank parameter is code 6, a cancelled read is code 3, and a blank or non-string value is code 4, and all of them carry null. A missing node only reports after the salon step, where nothing is left to try. These branches never call toValue, so the new lookup reports them with the same codes and a null value, and a receiver should check the code before it casts to DaySchedule.

The log text needs some care. The two listeners already take nameOfMethod and use it in their messages, but the first step writes fetchTimeOfDaySelected out literally in its four messages and in the label it hands to AgendaTimeFallbackListener. If I left those literals in the shared function, a failure in the new lookup would be logged under the wrong method. I therefore pass nameOfMethod into lookUpTimeOfDay and use it in all five places. For the old method the label is the same string, so its texts come out unchanged.

AgendaTimeFallbackListener and PersonalScheduleListener are public classes, so other code could construct them directly, although I expect only this lookup does. I add toValue as the last constructor parameter, with a default that returns the plain string, and mark the constructors with @JvmOverloads. Calls that pass the present arguments in order, from Kotlin or from Java, then still compile and still get a string.

The default has one risk: inside the chain, a forgotten argument would compile and silently turn a DaySchedule back into a String. Both construction sites must therefore hand toValue on explicitly, from the first step to AgendaTimeFallbackListener and from there to PersonalScheduleListener. The second hand-over is the easier one to miss, because it only matters when two nodes are absent.

A test should drive the new method through all three places. With a schedule on the agenda day it should expect AGENDA_DAY, with only the personal weekday schedule it should expect PERSONAL_SCHEDULE, and with only the salon's hours it should expect SALON, each with the stored string and code 1. The SALON case is the one that proves toValue survives both hand-overs. A blank string on the agenda day should still end with code 4 and a null value.

For the existing method, the same three arrangements should yield a plain String equal to the stored schedule, and its log text should still contain fetchTimeOfDaySelected. Nothing about the database changes, since the function only reshapes the value at the moment of reporting. DaySchedule is a data class, so a test can compare the whole result in one assertion.

@@ -570,12 +570,63 @@
         weekDayFirebase: String,
         completion: (ResultLog) -> Unit
     ) {
+        lookUpTimeOfDay(
+            "fetchTimeOfDaySelected",
+            uidPeluquero,
+            idAgenda,
+            idPeluqueria,
+            fechaFirebase,
+            weekDayFirebase,
+            completion
+        ) { horario, _ -> horario }
+    }
+
+    /**
+     * Looks up the same schedule as fetchTimeOfDaySelected, in the same order and with the same
+     * codes. With code 1 the ResultLog carries a DaySchedule, which holds the schedule string and
+     * the place it was found in. With any other code the value is null.
+     */
+    @JvmStatic
+    fun fetchTimeOfDayWithSource(
+        uidPeluquero: String,
+        idAgenda: String,
+        idPeluqueria: String,
+        fechaFirebase: String,
+        weekDayFirebase: String,
+        completion: (ResultLog) -> Unit
+    ) {
+        lookUpTimeOfDay(
+            "fetchTimeOfDayWithSource",
+            uidPeluquero,
+            idAgenda,
+            idPeluqueria,
+            fechaFirebase,
+            weekDayFirebase,
+            completion
+        ) { horario, source -> DaySchedule(horario, source) }
+    }
+
+    /**
+     * The first step of the schedule lookup, shared by the two public methods above. nameOfMethod
+     * is the label used in the log texts. toValue builds the value reported with code 1 from the
+     * schedule string and the place it was found in; it is not called for any other code.
+     */
+    private fun lookUpTimeOfDay(
+        nameOfMethod: String,
+        uidPeluquero: String,
+        idAgenda: String,
+        idPeluqueria: String,
+        fechaFirebase: String,
+        weekDayFirebase: String,
+        completion: (ResultLog) -> Unit,
+        toValue: (String, ScheduleSource) -> Any
+    ) {
         val someParamEmpty = uidPeluquero.isBlank() || idAgenda.isBlank() ||
                 idPeluqueria.isBlank() || fechaFirebase.isBlank() ||
                 weekDayFirebase.isBlank()
 
         if (someParamEmpty) {
-            MiscHelpers.emitValueEvent(null, 6, null, "📄 FirebaseDatabaseUtil fetchTimeOfDaySelected:someParamEmpty ❌ " +
+            MiscHelpers.emitValueEvent(null, 6, null, "📄 FirebaseDatabaseUtil $nameOfMethod:someParamEmpty ❌ " +
                         "alguno de los parámetros está vacío.", completion)
         } else {
             // Si el día no tiene horario se usa el personal_schedule del barbero para el weekDayFirebase
@@ -590,12 +641,13 @@
                         if (snapshot.exists()) {
                             val horario = snapshot.value as? String
                             if (horario == null || horario.isBlank()) {
-                                MiscHelpers.emitValueEvent(null, 4, null, "📄 FirebaseDatabaseUtil fetchTimeOfDaySelected:dataCorrupted ❌", completion)
+                                MiscHelpers.emitValueEvent(null, 4, null, "📄 FirebaseDatabaseUtil $nameOfMethod:dataCorrupted ❌", completion)
                                 return
                             }
 
+                            val value = toValue(horario, ScheduleSource.AGENDA_DAY)
                             completion.invoke(
-                                ResultLog(horario, 1, null, "📄 FirebaseDatabaseUtil fetchTimeOfDaySelected:successful 👍 " +
+                                ResultLog(value, 1, null, "📄 FirebaseDatabaseUtil $nameOfMethod:successful 👍 " +
                                             " Horario existe en el día: $fechaFirebase de la agenda. Horario: $horario")
                             )
                         } else {
@@ -608,11 +660,12 @@
                                 .child(weekDayFirebase)
                                 .addListenerForSingleValueEvent(
                                     AgendaTimeFallbackListener(
-                                        "fetchTimeOfDaySelected",
+                                        nameOfMethod,
                                         fechaFirebase,
                                         weekDayFirebase,
                                         idPeluqueria,
-                                        completion
+                                        completion,
+                                        toValue
                                     )
                                 )
                         }
@@ -620,7 +673,7 @@
 
                     override fun onCancelled(databaseError: DatabaseError) {
                         completion.invoke(
-                            ResultLog(null, 3, null, "📄 FirebaseDatabaseUtil fetchTimeOfDaySelected:error ❌ Error: ${databaseError.message}")
+                            ResultLog(null, 3, null, "📄 FirebaseDatabaseUtil $nameOfMethod:error ❌ Error: ${databaseError.message}")
                         )
                     }
                 })
@@ -759,17 +812,42 @@
     }
 
     /**
+     * The place where the schedule lookup found a day's schedule, in the order they are tried.
+     */
+    enum class ScheduleSource {
+        /** Set on the agenda for that exact date. */
+        AGENDA_DAY,
+
+        /** The stylist's personal_schedule for the weekday. */
+        PERSONAL_SCHEDULE,
+
+        /** The salon's horario for the weekday. */
+        SALON
+    }
+
+    /**
+     * The value that fetchTimeOfDayWithSource reports with code 1. horario is the same string that
+     * fetchTimeOfDaySelected reports for the day.
+     */
+    data class DaySchedule(
+        val horario: String,
+        val source: ScheduleSource
+    )
+
+    /**
      * The second step of the schedule lookup. It reads the stylist's personal schedule for the
      * weekday and reports it with code 1, or code 4 if it is blank or not a string. If the node is
      * missing, it starts the read of the salon's horario for the same weekday, and
-     * PersonalScheduleListener reports that result.
-     */
-    class AgendaTimeFallbackListener(
+     * PersonalScheduleListener reports that result. toValue builds the value reported with code 1;
+     * by default that is the schedule string itself.
+     */
+    class AgendaTimeFallbackListener @JvmOverloads constructor(
         private val nameOfMethod: String,
         private val date: String,
         private val weekDay: String,
         private val idPeluqueria: String,
-        private val completion: (ResultLog) -> Unit
+        private val completion: (ResultLog) -> Unit,
+        private val toValue: (String, ScheduleSource) -> Any = { horario, _ -> horario }
     ) : ValueEventListener {
 
         /**
@@ -787,7 +865,7 @@
                 }
 
                 completion.invoke(
-                    ResultLog(horario, 1, null, "📄 FirebaseDatabaseUtil $nameOfMethod:successful 👍 " +
+                    ResultLog(toValue(horario, ScheduleSource.PERSONAL_SCHEDULE), 1, null, "📄 FirebaseDatabaseUtil $nameOfMethod:successful 👍 " +
                                 "Horario no existe en el día: $date de la agenda, se coge el " +
                                 "horario personal del barbero -> $weekDay: $horario")
                 )
@@ -801,7 +879,8 @@
                             nameOfMethod,
                             date,
                             weekDay,
-                            completion
+                            completion,
+                            toValue
                         )
                     )
             }
@@ -823,11 +902,12 @@
      * blank or non-string value with code 4, and a missing node with code 5. No further fallback
      * follows.
      */
-    class PersonalScheduleListener(
+    class PersonalScheduleListener @JvmOverloads constructor(
         private val nameOfMethod: String,
         private val date: String,
         private val weekDay: String,
-        private val completion: (ResultLog) -> Unit
+        private val completion: (ResultLog) -> Unit,
+        private val toValue: (String, ScheduleSource) -> Any = { horario, _ -> horario }
     ) : ValueEventListener {
 
         override fun onDataChange(snapshot: DataSnapshot) {
@@ -841,7 +921,7 @@
                 }
 
                 completion.invoke(
-                    ResultLog(horario, 1, null, "📄 FirebaseDatabaseUtil $nameOfMethod:successful 👍 " +
+                    ResultLog(toValue(horario, ScheduleSource.SALON), 1, null, "📄 FirebaseDatabaseUtil $nameOfMethod:successful 👍 " +
                                 "Horario no existe en el día: $date de la agenda, ni en el " +
                                 "personal_schedule del barbero para el día:$weekDay, " +
                                 "se coge el de la barbería -> $weekDay: $horario. ")
